The emulator helpers assume the shown screen stays put while they read it, and that is not safe during transitions. Several of them look up the current screen more than once per read, so a screen change in between mixes two objects and throws. `waitFor` then fails at once on such a passing exception. A key that ends the MIDlet makes `press` crash on the release. A cursor row past the menu gives an index error. `choose` can loop for ever if the cursor never moves up. `stop` returns quietly even when the MIDlet keeps running. These cases should either be tolerated or fail with a message that says what happened.

These helpers drive a game whose screens change on the game's own threads while the test thread is reading them. Most of the helpers take `current()` as stable for the length of one expression, and it is not. The plain-name branch of `get(String path)` evaluates `field(current().getClass(), path).get(current())`. That asks the display for the screen twice. If the menu hands over to the race between those two calls, the `Field` belongs to `MenuCanvas` but is applied to a `GameCanvas`, and `Field.get` throws an `IllegalArgumentException`. `set(String, Object)` has the same gap: it reads `current()` once for the target and once more for the field's class. `inMenu()` reads the screen three times, once through `currentName()` and twice through `get("menuActive")`, and `rows()` takes `canvas` once and then reads `menu` through `get("menu")`, which goes back to the display.

`current()` has the same problem one level lower. It calls `display()` twice, and `display()` dereferences `MIDletBridge.getMIDletAccess()` without checking it. A MIDlet that ends between the null test and the second call gives a `NullPointerException` from inside `current()`, even though `current()` itself looks like it tolerates having no MIDlet.

Some of these slips are probably rare, but `waitFor` makes them costly. It calls `condition.getAsBoolean()` directly in the loop header, so any exception thrown while the screen is still settling leaves `waitFor` at once. The whole point of `waitFor` is to wait out the transition. `toMenu` waits on `inMenu`, and `toRace` waits on `get("screenState")` and then on `get("showingIntro")`. These are exactly the moments when the screen is changing.

I want a single rule throughout: look at the screen once, and read everything from that one object. `get(String)` and `set(String, Object)` will share a small private helper that takes `current()` once. When no screen is shown, the helper throws an `IllegalStateException` naming the field path, instead of the bare `NullPointerException` from `current().getClass()`. `inMenu()` will keep its canvas in a local and read `menuActive` through `get(canvas, "menuActive")`. `rows()` will read `menu` from the canvas it already holds, as `selectedLabel()` already does. `stop()` will compute the class name from the `screen` it has just fetched, rather than calling `currentName()` twice more. `display()` will read `getMIDletAccess()` once into a local, which needs `org.microemu.MIDletAccess` imported next to `DisplayAccess`. It will return null when no MIDlet runs, and `current()` will call it just once.

I considered putting locking or a retry inside each getter, but the emulator gives no lock for the shown screen, and retrying in every getter would hide real mistakes in field names. The better split is this: getters read one consistent screen and fail plainly, and `waitFor`, the only place that expects the state to be in motion, treats a `RuntimeException` from its condition as "not yet". It will remember the last such exception and clear it whenever the condition returns false normally. On timeout it throws the same "timed out waiting for ..." message as now, with that exception as the cause, so a misspelled field still shows up as the reason for the timeout instead of disappearing. `AssertionError`s raised inside a condition, such as the glyph check in `rows()`, are not `RuntimeException`s, so they still fail at once, as they do now.

Take an example. `toMenu` is waiting on `inMenu`, and the menu is replaced right after `currentName()` returned "MenuCanvas". Today `get("menuActive")` reads the new screen, finds no such field, throws `IllegalArgumentException`, and the test dies with that. With the new lines, `inMenu` reads `menuActive` from the canvas it first saw. If some other read still trips during the transition, `waitFor` sleeps 20 ms and asks again until its deadline.

`press` has a narrower case. It calls `display()` again for the release. Pressing FIRE on an exit row can end the MIDlet during the 130 ms hold, and then the release dereferences a missing display. The new `press` will fetch the display once per key and send both the press and the release to it, so a key that ends the MIDlet is still released on the display that took the press. When there is no display at all before a key, it throws an `AssertionError` naming the key code. `Race` calls `display().keyReleased(held)` directly. With no MIDlet that still ends in a `NullPointerException`, which is the same outcome as today, and with a running MIDlet it behaves as it does today.

`selectedLabel()` walks `counts` with `sum += counts[++entry]` until `sum` reaches `row + 1`. If the cursor's row is at or past the total of the counts, the walk runs off the end of the array. With `counts` = {1, 1, 1} and `row` = 3, the walk goes 1, 2, 3, and then reads `counts[3]`, which throws `ArrayIndexOutOfBoundsException`. I want the loop body to check, before each step, whether another entry exists. With that check the same input throws "cursor on row 3 past the 3 rows of menu" followed by the menu number. With `row` = 2 the loop stops with `sum` = 3 and `entry` = 2, exactly as before. A zero count in the first entry still moves on, because 0 is less than any `row + 1`.

`choose` moves up while the label does not match and `selection` is above 0. If the menu ignores keys, because it is inactive or still animating, `selection` never falls and the loop never ends. The test then hangs instead of failing. The downward loop is already capped at 12 presses. For the upward part I will follow the row. A press that lowers `selection` resets a counter, and any other outcome increments it. After 8 presses in a row without progress, the method throws an `AssertionError` naming the row it is stuck on and the wanted label. I chose a tolerance of several presses rather than one on purpose: a slow menu that takes a key late should still work, as it does today, and only a cursor that really does not move should fail.

`stop()` loops up to 50 times at 200 ms each while the same MIDlet is still current, then returns whatever the result. The loop condition shows that the author expects `MIDletBridge.getCurrentMIDlet()` to change when the MIDlet ends. A stop that runs out of attempts therefore leaves the old MIDlet running, and probably disturbs the `fresh()` or `start()` that follows in a series test. After the loop I will check the same condition and throw an `AssertionError` naming the screen still shown. When no MIDlet was running to begin with, `midlet` is null and nothing is thrown, as before.

No caller changes its calls. `get`, `set`, `current`, `display`, `press`, `choose` and `selectedLabel` keep their signatures, and on the normal path they return what they return now. The visible differences are all in failure cases. A read with no screen shown throws `IllegalStateException` with the path instead of a `NullPointerException`. `waitFor` keeps trying through passing exceptions and, on timeout, reports the last one as the cause. A cursor past the menu gets a clear message. A cursor stuck on the way up fails instead of hanging. A MIDlet that does not end fails `stop()`.

A test of these helpers should pin down three cases: `selectedLabel` with the `selection` field set past the sum of `menuItemCounts`, which must now give the assertion and not an index error; a `waitFor` whose condition throws once and then returns true, which must succeed; and a `waitFor` whose condition always throws, which must time out with that exception as the cause.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Config;
 import org.microemu.app.Headless;
@@ -36,16 +37,21 @@
         waitFor("the MIDlet's first screen", () -> MIDletBridge.getCurrentMIDlet() != null && current() != null);
     }
 
-    /** Ends the MIDlet through the loop of the screen it shows, as its own exit items do. */
+    /**
+     * Ends the MIDlet through the loop of the screen it shows, as its own exit items do, and fails
+     * if it still runs after all the attempts.
+     */
     static void stop() {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 50 && midlet != null && midlet == MIDletBridge.getCurrentMIDlet(); i++) {
+            // One look at the screen: it may change between two reads while the MIDlet shuts down.
             Object screen = current();
-            if (currentName().equals("MenuCanvas")) {
+            String name = screen == null ? "" : screen.getClass().getName();
+            if (name.equals("MenuCanvas")) {
                 set(screen, "exitRequested", true);
                 set(screen, "askSound", false);
                 set(screen, "menuActive", false);
-            } else if (currentName().equals("GameCanvas")) {
+            } else if (name.equals("GameCanvas")) {
                 set(screen, "screenState", 1);
                 set(screen, "menuSelection", 3);
                 set(screen, "running", false);
@@ -58,6 +64,8 @@
             }
             sleep(200);
         }
+        if (midlet != null && midlet == MIDletBridge.getCurrentMIDlet())
+            throw new AssertionError("the MIDlet did not end, showing " + currentName());
     }
 
     private static void deleteStores(File dir) {
@@ -70,12 +78,15 @@
             }
     }
 
+    /** The display of the running MIDlet, or null when no MIDlet runs. */
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     static Object current() {
-        return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+        DisplayAccess display = display();
+        return display == null ? null : display.getCurrent();
     }
 
     static String currentName() {
@@ -83,13 +94,19 @@
         return c == null ? "" : c.getClass().getName();
     }
 
-    /** Presses and releases a key, then gives the game's threads time to act on it. */
+    /**
+     * Presses and releases a key, then gives the game's threads time to act on it. The release goes
+     * to the display that took the press, so a key that ends the MIDlet is still released cleanly.
+     */
     static void press(int... keys) {
         for (int key : keys) {
-            display().keyPressed(key);
+            DisplayAccess display = display();
+            if (display == null)
+                throw new AssertionError("no screen to press key " + key + " on");
+            display.keyPressed(key);
             // Held past a frame of the race (60 ms), which reads a key only while it is down.
             sleep(130);
-            display().keyReleased(key);
+            display.keyReleased(key);
             sleep(120);
         }
     }
@@ -108,9 +125,18 @@
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The screen changed while the condition read it; a later look decides.
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             sleep(20);
         }
     }
@@ -137,12 +163,22 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The screen shown now, looked at once, for a field path that names no class. */
+    private static Object shown(String path) {
+        Object screen = current();
+        if (screen == null)
+            throw new IllegalStateException("no screen shown for field " + path);
+        return screen;
+    }
+
     /** A static field as "Class.field", or a field of the current screen as "field". */
     static Object get(String path) {
         try {
             int dot = path.indexOf('.');
-            if (dot < 0)
-                return field(current().getClass(), path).get(current());
+            if (dot < 0) {
+                Object screen = shown(path);
+                return field(screen.getClass(), path).get(screen);
+            }
             return field(classOf(path.substring(0, dot)), path.substring(dot + 1)).get(null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -164,8 +200,8 @@
     static void set(String path, Object value) {
         try {
             int dot = path.indexOf('.');
-            Object target = dot < 0 ? current() : null;
-            Field f = dot < 0 ? field(current().getClass(), path) : field(classOf(path.substring(0, dot)), path.substring(dot + 1));
+            Object target = dot < 0 ? shown(path) : null;
+            Field f = dot < 0 ? field(target.getClass(), path) : field(classOf(path.substring(0, dot)), path.substring(dot + 1));
             f.set(target, convert(value, f.getType()));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -202,7 +238,9 @@
     }
 
     static boolean inMenu() {
-        return currentName().equals("MenuCanvas") && screen() == 1 && (Boolean) get("menuActive");
+        Object canvas = current();
+        return canvas != null && canvas.getClass().getName().equals("MenuCanvas") && screen() == 1
+            && (Boolean) get(canvas, "menuActive");
     }
 
     /** From a fresh start: skips the splash, answers the sound prompt and waits for the menu. */
@@ -221,7 +259,7 @@
     /** The labels of the visible rows of the current menu, each checked against the font. */
     static List<String> rows() {
         Object canvas = current();
-        int menu = (Integer) get("menu");
+        int menu = (Integer) get(canvas, "menu");
         byte[] counts = ((byte[][]) get(canvas, "menuItemCounts"))[menu];
         byte[] labels = ((byte[][]) get(canvas, "menuLabels"))[menu];
         String font = new String((char[]) get("MenuCanvas.fontChars"));
@@ -243,14 +281,25 @@
         byte[] counts = ((byte[][]) get(canvas, "menuItemCounts"))[menu];
         int entry = 0;
         for (int sum = counts[0]; sum < row + 1; sum += counts[++entry])
-            ;
+            if (entry + 1 >= counts.length)
+                throw new AssertionError("cursor on row " + row + " past the " + sum + " rows of menu " + menu);
         return ((String[]) get("MenuCanvas.texts"))[((byte[][]) get(canvas, "menuLabels"))[menu][entry]];
     }
 
-    /** Moves the cursor to the row with the label, from the top row down, and selects it. */
+    /**
+     * Moves the cursor to the row with the label, from the top row down, and selects it. Fails when
+     * the cursor stays put for several presses on the way up, as a menu that takes no keys leaves it.
+     */
     static void choose(String label) {
-        while (!selectedLabel().equals(label) && (Integer) get("selection") > 0)
+        for (int row = (Integer) get("selection"), still = 0; !selectedLabel().equals(label) && row > 0;) {
             press(UP);
+            int now = (Integer) get("selection");
+            if (now < row)
+                still = 0;
+            else if (++still >= 8)
+                throw new AssertionError("the cursor stays on row " + now + " on the way up to " + label);
+            row = now;
+        }
         for (int i = 0; i < 12 && !selectedLabel().equals(label); i++)
             press(DOWN);
         if (!selectedLabel().equals(label))
